The stock take test only follows a scan that succeeds. Nothing checks what the take page does when the shop owner opens the scanner and closes it without entering a code, which is an everyday action at a shelf. If the take page moved on to a goods page or closed itself at that point, the tests would still pass. Please cover that case: the take should stay open and start nothing. The check on the saved take should also be stricter, because it accepts extra goods beside the one that was scanned.

The existing test signs in, grants the permissions, builds an order with a title and a date, opens the take page and taps scan. From there it covers a successful scan only. The take page starts the scanner for a result, though, and such a start always has two outcomes: a page that answers, and a page that is closed without an answer. The second one has no test, so a take page that treats every returning scanner as a successful scan would go unnoticed.

The cancelled case can be driven with the tools already used here. The test takes the started request with `getNextStartedActivityForResult`, opens the scanner with `followStarted`, and calls `finish()` on it without entering anything. An activity that never sets a result keeps `Activity.RESULT_CANCELED`, which is 0, and has no result intent. I assert that code on the scanner first. That way the test also fails if the scanner page itself starts reporting something else when it is merely closed.

Robolectric does not pass the result of a finished activity back by itself, so the test hands it over through `receiveResult` with the kept request intent, the cancelled code and a null intent. The null matters, because it is what a real cancelled page delivers. A handler that reads extras before looking at the result code would throw right there, and the test would fail at that line.

After that I idle the network and the main looper before looking at the outcome. Without this, a lookup started by mistake could open a page only after the assertions had run, and the test would pass for the wrong reason. Then two things have to hold: `getNextStartedActivity` on the take gives null, and the take is not finishing. The null is meaningful because `followStarted` has probably already consumed the scanner's own start; the successful test leans on the same behaviour when it follows the take to its next page. That helper is worth a quick check when the test first runs.

I considered tapping scan a second time after the cancel, to show that the take is still usable. I leave that out, because a tap handler may ignore quick repeated taps, and the test would then depend on timing that has nothing to do with cancelling. For the same reason I use `finish()` and not a simulated back press, whose handling of a page at the root of its task varies between platform levels.

Both tests need exactly the same starting point, which today is eleven lines at the top of the successful one. Copying the sign-in, the permission grants and the order would invite the two to drift apart, and a cancelled test with a missing permission might never reach the scanner at all. So I move that part into a private `openStockTake` that returns the take page. The calls, their order, the title and the date stay as they are, so the successful test starts from the same state as before. I keep the scan tap in each test, since the round trip is the subject there and reads better in full.

The saved take has a smaller weakness. The test reads the first item's `skuInfos` and compares only the goods name of entry 0. If the saved array held the scanned goods followed by a second, unrelated entry, the present check would pass, since it never looks beyond index 0. With a size check ahead of it, the same array gives 2 where 1 is expected and the test fails. An array with just the scanned goods has size 1 and goes on to the name comparison, which I leave alone. One scan into a new order should give one line, so the expectation follows from what the test does.

I do not assert the saved quantity, because that needs the name of the quantity field in the response, which still has to be confirmed. The file's opening comment describes only the successful round trip, so it gains a sentence about the closed scanner. The only new imports are `assertFalse` and `assertNull`.

@@ -1,11 +1,14 @@
 /*
  * Checks that a barcode entered on the scanner page is counted into a stock take and saved. The
  * take page starts the scanner for a result, and the test plays that round trip by hand, handing
- * the scanner's result back to the take page, which then opens the scan result page.
+ * the scanner's result back to the take page, which then opens the scan result page. A scanner that
+ * is closed without a code must leave the take page open and start nothing.
  */
 package com.valratia.seller.ui.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 
 public class InventoryScanGoodsResultFragmentTest extends ShopOwnerTestCase {
 
-    @Test
-    public void aScannedSkuIsCountedIntoTheStockTake() throws Exception {
+    /** Signs in and opens the take page of a new order, ready for the scanner to be started. */
+    private StubActivity openStockTake() throws Exception {
         signInShopOwner();
         // Grants the camera and storage permissions up front, so tapping scan starts the scanner
         // page.
@@ -40,7 +43,29 @@
         order.setDate("2026-12-31");
         Bundle bundle = new Bundle();
         bundle.putSerializable("createInventoryOrderBean", order);
-        StubActivity take = openPage("seller_create_inventory_order_second", bundle);
+        return openPage("seller_create_inventory_order_second", bundle);
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeLeavesTheStockTakeOpen() throws Exception {
+        StubActivity take = openStockTake();
+        tapOwn(take, R.id.tv_scan);
+        ShadowActivity.IntentForResult scanning = shadowOf(take).getNextStartedActivityForResult();
+        Activity scanner = followStarted(take);
+        // The scanner is closed before any code is entered, so it has no result to give.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(take).receiveResult(scanning.intent, Activity.RESULT_CANCELED, null);
+        // Idled so that a page opened late by mistake would be seen below.
+        NetworkIdler.idle();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(take).getNextStartedActivity());
+        assertFalse(take.isFinishing());
+    }
+
+    @Test
+    public void aScannedSkuIsCountedIntoTheStockTake() throws Exception {
+        StubActivity take = openStockTake();
         tapOwn(take, R.id.tv_scan);
         // Kept so that its request intent can be paired with the scanner's result below.
         ShadowActivity.IntentForResult scanning = shadowOf(take).getNextStartedActivityForResult();
@@ -67,6 +92,7 @@
 
         JsonObject saved = post("/api/v4/sup/goods/shopBlitemList", "status", "UNREVIEW")
                 .getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(1, saved.getAsJsonArray("skuInfos").size());
         assertEquals("格力变频空调 KFR-35", saved.getAsJsonArray("skuInfos").get(0).getAsJsonObject().get("goodsName").getAsString());
     }
 }
